When the name or ID card number fails a check in this dialog, the user only gets a short toast. It disappears after a moment, does not point to the field it is about, and only the first problem is reported, so someone with two mistakes has to press confirm again to learn about the second. Show each problem on the field it belongs to, report both together on confirm, and take the user to the first field that needs fixing. A field left with bad text should be flagged straight away, and the flag should disappear once its text changes. Message wording and the callback stay as they are.

The confirm branch of onViewClick reads both fields and then works through three checks in a fixed order: empty name, empty card number, and the result of IDCardValidate.validate_effective. Each failed check calls showToast and returns, which keeps the dialog open. That part is right. The weakness is how the result reaches the user, because a toast is tied to no field and is gone before the user has finished correcting a long number.

The early returns cause a second problem. The branch stops at the first failure, so it can never report more than one thing. With an empty name and a malformed number, the user fixes the name, presses confirm again and only then hears about the number. Two fields are few enough that both answers should come from a single press.

Two empty fields show it plainly. At present, confirming with name "" and cardId "" shows "姓名不能为空" and returns, and "身份证号不能为空" appears only on a later press once a name is filled in. With the new code, the same press marks the name field with the first message and the card field with the second, then puts focus on the name field. Neither path calls click, and the dialog stays open in both.

For a second input, take the name "A" and the card number "123". The name passes in both versions. The validator almost certainly returns something other than "123", and today that returned string is shown as a toast. In the new code the same string becomes the error on the card field, which also receives focus, while the name field carries no mark. The text the user reads is the same, but it stays beside the digits it talks about.

TextView already has what this needs in its error property. It draws an icon on the field, shows the message in a popup while the field is focused, and needs no layout change. The alternative would be a message label under each field in dialog_edit_card_id, but that means new views and spacing for something the platform widget already offers. Collecting both messages into one longer toast would solve the second problem and leave the first one in place.

Each field needs the same small set of behaviour: run its check, show or clear the result, react when focus leaves, and react when its text changes. Writing that twice in initView would invite the two copies to drift apart, so I put it in one private class, FieldCheck, built from a TextView and a function that returns a message or null. The rules themselves become checkName and checkCardId in the dialog. The confirm branch and the focus handling then use exactly the same rules, so a number accepted on leaving the field cannot be refused on confirm for a different reason.

The order inside the confirm branch matters. Both verify calls have to finish before either result is tested, because writing them as one condition joined with && would skip the card check whenever the name fails, and the one-at-a-time behaviour would be back. I store the two results in local values first and then handle the name before the card number, which keeps the existing priority for where the user is sent.

Moving focus has a side effect I want to be sure about. If the card field is focused and holds a bad number while the name is empty, focusing the name field makes the card field lose focus, and its check runs a second time. The text has not changed in between, so it should produce the same message again. The cost is one extra validator call on a failed press, which is not worth a flag to avoid.

Leaving a field only triggers the check when it holds some text. Someone tabbing through an untouched form, or tapping the card field first, should not be told off for a blank they have not reached yet. Empty fields are therefore reported only on confirm. The comparison stays with the empty string, so a name made only of spaces is still accepted exactly as it is now; whether to trim is a separate question, and the callback receives the same name and cardId strings as before.

A mark must not outlive the text it describes. The platform clears an error itself when typing changes the text, but text set from code does not go through that route. FieldCheck therefore also listens for text changes and resets the error when one is set. It looks at the current error first, so ordinary typing in an unmarked field does not touch the icon on each keystroke. If the dialog is cancelled and the same instance is shown again, the text and its mark are both still there, which is consistent.

Using null to mean "passed" needs some care around the validator. The present comparison treats only a result equal to the input as a pass, and anything else keeps the dialog open. I keep that comparison and call orEmpty on the failing result, so a missing message would still mark the field instead of being read as success. The validator probably never returns null, but the stricter rule costs one call and preserves today's refusal.

The null callback case keeps its meaning. When onClick is null, confirm still skips the checks and closes. Leaving a field with bad text in such a dialog will now mark it, which is harmless because nobody receives the values. AuthenticationAct passes an OnClick in the constructor and then sets the title and the two hints, and all of that compiles and behaves as before; what changes for its users is that messages appear on the fields instead of as toasts.

Two things outside this class deserve a look on a device. FieldCheck sets the focus listener of both inputs, so it should be confirmed that neither widget in the layout depends on a focus listener of its own. The error popup should also be readable with the dialog's theme. Neither affects whether the checks are correct.

A test should pin down that two empty fields both carry their message after one confirm, that focus lands on the name, and that click is not called. It should also cover a valid name with a bad number, where only the card field is marked, and a marked field whose text is then replaced from code, where the mark disappears. Leaving an empty field must mark nothing. Finally, a valid pair must call click once with the unaltered strings and close the dialog.

@@ -1,16 +1,20 @@
 /*
  * A centered dialog that collects a name and an ID card number and passes both to an OnClick
  * callback only after they pass checks. Cancel just closes it. Confirm reads both fields, rejects
- * empty ones and runs IDCardValidate before calling back and closing.
+ * empty ones and runs IDCardValidate before calling back and closing. A failed check is shown on
+ * the field it concerns. A field is also checked when the user leaves it with text in it.
  */
 package com.wt.friends.utils.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.wt.friends.R
 import com.wt.friends.pro.ProDialog
 import com.wt.friends.utils.IDCardValidate
@@ -21,6 +25,10 @@
     // Optional. When it is null, confirm closes the dialog without reading or checking the fields.
     private var onClick: OnClick? = null
 
+    // Created in initView, once the fields exist.
+    private lateinit var nameCheck: FieldCheck
+    private lateinit var cardIdCheck: FieldCheck
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, click: OnClick?) : super(context) {
@@ -49,6 +57,9 @@
     override fun initView() {
         // Only digits and the letter X can be typed into the card number field.
         edit_card_id.keyListener = DigitsKeyListener.getInstance("0123456789X")
+
+        nameCheck = FieldCheck(edit_name) { checkName(it) }
+        cardIdCheck = FieldCheck(edit_card_id) { checkCardId(it) }
 
         setCancelText("取消")
         setConfirmText("确定")
@@ -102,22 +113,19 @@
                 if (onClick != null) {
                     val name = edit_name.text.toString()
                     val cardId = edit_card_id.text.toString()
-                    // Each failed check shows a toast and returns before dismiss, so the dialog
-                    // stays open for the user to correct the input.
-                    if (name == "") {
-                        showToast("姓名不能为空")
+                    // Both checks run before either result is used, so that every problem is
+                    // marked by a single press.
+                    val nameValid = nameCheck.verify()
+                    val cardIdValid = cardIdCheck.verify()
+
+                    // A failed check returns before dismiss, so the dialog stays open with the
+                    // first wrong field focused for the user to correct.
+                    if (!nameValid) {
+                        nameCheck.focus()
                         return
                     }
-                    if (cardId == "") {
-                        showToast("身份证号不能为空")
-                        return
-                    }
-
-                    // The validator's result counts as a pass only when it equals the input
-                    // string. Any other returned string is shown to the user as the message.
-                    val validate = IDCardValidate.validate_effective(cardId)
-                    if (cardId != validate) {
-                        showToast(validate)
+                    if (!cardIdValid) {
+                        cardIdCheck.focus()
                         return
                     }
 
@@ -130,12 +138,70 @@
         }
     }
 
+    // The check functions return the message for the user, or null when the text passes.
+    private fun checkName(name: String): String? {
+        return if (name == "") "姓名不能为空" else null
+    }
+
+    private fun checkCardId(cardId: String): String? {
+        if (cardId == "") {
+            return "身份证号不能为空"
+        }
+        // The validator's result counts as a pass only when it equals the input string. Any other
+        // result is a failure and is used as the message, even if it is missing.
+        val validate = IDCardValidate.validate_effective(cardId)
+        return if (cardId == validate) null else validate.orEmpty()
+    }
+
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         super.setOnCancelListener(listener)
     }
 
     override fun initData() {
 
+    }
+
+    // Ties an input field to its check and shows the outcome on the field itself.
+    private class FieldCheck(
+        private val input: TextView,
+        private val check: (String) -> String?
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        init {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
+
+        // Marks the field when its text fails the check, clears the mark when it passes.
+        fun verify(): Boolean {
+            val problem = check(input.text.toString())
+            input.error = problem
+            return problem == null
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            // An empty field is reported only on confirm, the user may not have got to it yet.
+            if (!hasFocus && input.text.toString() != "") {
+                verify()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // The mark describes the old text, so it goes away with any change, typed or set by code.
+        override fun afterTextChanged(s: Editable?) {
+            if (input.error != null) {
+                input.error = null
+            }
+        }
     }
 
     // Receives the confirm view plus the name and card number exactly as typed, with no trimming.
